The error banner only shows a message and has no tap action of its own, so a screen that reports a failed fetch cannot offer a retry there. Callers should be able to make the whole banner tappable, with a label for screen readers. Banners without an action must stay as they are.

BelvoRoError accepts a modifier and a message id, and nothing else. Its default message is R.string.receipt_preferences_api_error_fetch, a failed fetch, which is exactly where a user expects to try again. The only route to a tap today is a clickable inside the caller's modifier, which lands on the outer Box. That works, but the result depends on how the caller orders it: with clickable before padding(16.dp), the 16dp margin around the banner reacts to taps as well, and with the reverse order it does not. Each caller would have to get this right.

I prefer to let the banner own the tap through an optional onClick, applied to the inner layout between customOutline and the 10dp/12dp padding. There the inset belongs to the touch area, while any margin from the caller's modifier stays outside it. Placing it after the padding would leave a dead strip of 10dp at the sides and 12dp at the top and bottom. A separate retry button inside the banner would need its own text and constraints, which is more than this needs.

When onClick is null I want no clickable at all, rather than one with enabled = false, because a disabled clickable still adds semantics and would present a plain message as a disabled control. An optional string resource supplies the click label, in line with textRes, and it is ignored when there is no action. With an action, clickable also merges the semantics of its children, so a screen reader treats the banner as one element, which suits a single action.

Both parameters follow textRes and default to null, so existing calls, positional ones included, still compile. BelvoRoError() resolves to the empty Modifier and keeps its present modifier chain. BelvoRoError(onClick = { reload() }) does not compile today, and with the change it runs reload() on a tap anywhere in the banner, inset included. A Compose test should pin down that the default banner has no click action, that a tap near its edge calls onClick once, and that the label reaches the click semantics.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,12 +37,26 @@
 /**
  * The modifier goes on the outer Box only, so the caller's size or padding applies to the whole
  * banner.
+ *
+ * If onClick is given, the whole banner reacts to taps, for example to retry a failed fetch.
+ * onClickLabelRes describes that action to screen readers and is ignored without onClick.
  */
 @Composable
 fun BelvoRoError(
   modifier: Modifier = Modifier,
-  @StringRes textRes: Int = R.string.receipt_preferences_api_error_fetch
+  @StringRes textRes: Int = R.string.receipt_preferences_api_error_fetch,
+  @StringRes onClickLabelRes: Int? = null,
+  onClick: (() -> Unit)? = null
 ) {
+  // Without an action no clickable is added, so the banner is not announced as a disabled control.
+  val clickModifier = if (onClick != null) {
+    Modifier.clickable(
+      onClickLabel = onClickLabelRes?.let { stringResource(id = it) },
+      onClick = onClick
+    )
+  } else {
+    Modifier
+  }
   Box(modifier
     .fillMaxWidth()
     .wrapContentHeight()
@@ -61,6 +76,8 @@
         horizontalInset = 1.dp,
         verticalInset = 1.dp
       )
+      // The click comes before the padding, so the inset belongs to the touch area.
+      .then(clickModifier)
       .padding(
         horizontal = 10.dp,
         vertical = 12.dp
